When someone taps one login button, comes back without finishing and taps another, the first login can still report later. Its failure then reaches the hosting screen as if the login now in progress had failed. A location changed mid-login also alters which success events are recorded.

Each result should belong to the tap that started it. The host should hear a failure only for the latest tap, at most once, and never after a login has succeeded. Successes must always get through, and success events should follow the location at tap time. A callback replaced mid-login should still receive the result.

The row of buttons hands every login one of two long-lived callback objects. The visitor button uses visitorCallback, and the QQ, WeChat, generic and login_layout cases all use thirdPartyCallback. Both objects live as long as the view, so nothing in them records which tap a given result came from. When onComplete or onFailed arrives, the wrapper knows the type of login at best, not the attempt.

That matters because logins can overlap. QQ and WeChat probably leave this screen for another app, and a person can return without finishing and tap something else. The first login may still report afterwards. Today onFailed in both wrappers checks only that callback is not null and then forwards the message, so an abandoned login speaks with the same authority as the one in progress.

Take a view at location 0 with a callback set. I tap QQ, return, then tap WeChat, and QQ now fails with the message "cancelled". Under the present code the host receives onFailed("cancelled") while WeChat is still working. If WeChat then completes, DL_success and QDDL_thirdpartyloginsuccess are tracked, events are flushed and onComplete is forwarded. The host has been told of a failure and then a success, although the latest tap never failed.

With the new behaviour the QQ failure finds that the pending attempt is the WeChat one and returns without telling the host. The WeChat completion then goes exactly as before: the same two events, the flush, then onComplete. The host sees one result for the login the person actually cared about.

The second weakness is the location. Both wrappers compare location with 0 when the result arrives, not when the tap happens. If a login starts at location 1 and setLocation(0) runs before it completes, the present third-party wrapper tracks DL_success and also QDDL_thirdpartyloginsuccess, the event meant for the standalone screen. With the location fixed at the start, the same sequence tracks only DL_success, which matches where the tap took place.

The direct answer is to give each tap its own object. LoginAttempt keeps the two success event names and whether the tap happened at location 0, and its callback compares itself with a pendingLogin field on the view. Identity is enough for that comparison, so no counter is needed, and two QQ taps in a row are told apart just as well as a QQ tap and a WeChat tap.

I considered disabling the buttons until a result arrives. It looks simpler, but it relies on every login reporting back. If an external app is abandoned and never answers, the row stays dead and the person has no way to try another method. Letting the newest tap take over keeps the buttons usable and needs no timeout.

Success deserves different treatment from failure. If the older login succeeds after a newer tap, the person probably is logged in, and hiding that would leave the host showing a login screen for no reason. So onComplete always tracks its events and forwards. It also clears pendingLogin, which means a failure from the other attempt arriving afterwards cannot contradict the success.

A failure clears pendingLogin before it is forwarded. The order matters if the host reacts to onFailed by starting another login straight away: the new attempt becomes pending inside that call, and clearing afterwards would wipe it out. It also means a second failure from the same tap is ignored, so one tap yields at most one failure. A late success from that same tap still gets through.

The attempt has to become pending before the login call runs. The begin methods are evaluated as arguments to doVisitorLogin and the LoginHelper calls, so the field is already set if one of those calls reports immediately. The default case of the dispatch begins nothing, so a click on an unknown id cannot displace a login that is under way.

I deliberately leave the outer callback live instead of capturing it with the location. A host may replace it, or set it to null when it no longer wants results, and today that takes effect even for a login already running. Capturing it would keep notifying a host that has let go. The callers I know of call setLocation once with 0, 1 or 2 and set a callback where they need one, so the setters keep their signatures, and their comments now spell out this difference in timing.

The two wrappers are nearly identical apart from their event strings, so one class can serve both, with beginVisitorLogin and beginThirdPartyLogin supplying the names. The strings stay exactly as they are, since whatever reads the analytics probably depends on them. The old wrapper fields are package-visible, so a search of the package should confirm that nothing else there refers to them before they go. I build the callback with an anonymous LoginCallback, the form already used here.

There is one cost to accept. If the newest login is abandoned and never reports, a failure from an older one is no longer passed on, so the host may hear nothing. I think silence is right there, because the message would describe a login the person has already moved on from. I also assume results arrive on the main thread, as the present wrappers implicitly do by reading plain fields, so I add no locking.

Tests should hold the callbacks handed to the logins and deliver results out of order. The key cases are an older failure after a newer tap, which must not reach the host, an older success, which must, and a newer failure after that success, which must not. Further cases should repeat a failure for one tap, move the location from 1 to 0 before completion and check that only DL_success is tracked, and replace the outer callback mid-login to confirm that the replacement receives the result.

@@ -1,11 +1,13 @@
 /*
  * A horizontal row of login buttons that starts a login when one is tapped, records analytics
  * events and passes the result to an outer callback. All four buttons share one click listener,
- * which dispatches by view id. The visitor button goes through doVisitorLogin with
- * visitorCallback, and the other buttons go through LoginHelper with thirdPartyCallback. Both
- * wrappers log success events, flush analytics and then forward to the callback field. location
- * and callback are set by the hosting view after construction and are read only when a click or
- * result arrives, so changing them later affects logins already in flight.
+ * which dispatches by view id. The visitor button goes through doVisitorLogin and the other
+ * buttons go through LoginHelper. Every tap gets its own LoginAttempt, which logs the success
+ * events, flushes analytics and then forwards to the callback field. Logins can overlap, so an
+ * attempt forwards a failure only while it is the pending one; a success is always forwarded.
+ * location and callback are set by the hosting view after construction. An attempt keeps the
+ * location of its tap, while callback is read when the result arrives, so replacing it also
+ * affects logins already in flight.
  */
 package com.talvavia.snake.module.login.loginUI;
 
@@ -47,6 +49,12 @@
     // 0: shown in LoginView, 1: shown in LoginDialog
     private int location = 0;
 
+    /**
+     * The attempt started by the latest tap, or null once it has failed or any login has
+     * succeeded. Only this attempt may report a failure to the outer callback.
+     */
+    private LoginAttempt pendingLogin;
+
     public LoginButtonsView(@NonNull Context context) {
         this(context, null);
     }
@@ -97,22 +105,22 @@
                 case R.id.login_visitor_btn:
                     // Each login receives the Activity resolved from this view's context rather
                     // than the raw context.
-                    doVisitorLogin(ContextUtil.getActivity(getContext()), visitorCallback);
+                    doVisitorLogin(ContextUtil.getActivity(getContext()), beginVisitorLogin());
                     break;
                 case R.id.login_qq_btn:
-                    LoginHelper.loginQQ(ContextUtil.getActivity(getContext()), thirdPartyCallback);
+                    LoginHelper.loginQQ(ContextUtil.getActivity(getContext()), beginThirdPartyLogin());
                     break;
                 case R.id.login_wx_btn:
-                    LoginHelper.loginWeChat(ContextUtil.getActivity(getContext()), thirdPartyCallback);
+                    LoginHelper.loginWeChat(ContextUtil.getActivity(getContext()), beginThirdPartyLogin());
                     break;
                 case R.id.login_third_btn:
-                    LoginHelper.loginWithCallback(ContextUtil.getActivity(getContext()), thirdPartyCallback);
+                    LoginHelper.loginWithCallback(ContextUtil.getActivity(getContext()), beginThirdPartyLogin());
                     break;
                 // This view never attaches the listener to a view with this id, so the case runs
                 // only if the package-visible listener is attached to such a view elsewhere; it
                 // then behaves exactly like the generic button.
                 case R.id.login_layout:
-                    LoginHelper.loginWithCallback(ContextUtil.getActivity(getContext()), thirdPartyCallback);
+                    LoginHelper.loginWithCallback(ContextUtil.getActivity(getContext()), beginThirdPartyLogin());
                     break;
                 default:
                     break;
@@ -150,53 +158,75 @@
     };
 
     /**
-     * Shared by the QQ, WeChat and generic logins; success is logged before it is forwarded.
-     */
-    LoginCallback thirdPartyCallback = new LoginCallback() {
-        @Override
-        public void onComplete() {
-            Analytics.trackEvent(getContext(), "DL_success");
-            if (location == 0) {
-                Analytics.trackEvent(getContext(), "QDDL_thirdpartyloginsuccess");
-            }
-            Analytics.flushEvents();
-            if (callback != null) {
-                callback.onComplete();
-            }
+     * Used only for the visitor login, with its own success events.
+     */
+    private LoginCallback beginVisitorLogin() {
+        return beginLogin("QDDL_youkesuccess", "QDDL_youkeloginsuccess");
+    }
+
+    /**
+     * Shared by the QQ, WeChat and generic logins.
+     */
+    private LoginCallback beginThirdPartyLogin() {
+        return beginLogin("DL_success", "QDDL_thirdpartyloginsuccess");
+    }
+
+    /**
+     * Replaces the pending attempt with a new one. This happens before the login itself starts,
+     * so even a result that arrives immediately is matched to the right tap.
+     */
+    private LoginCallback beginLogin(String successEvent, String screenSuccessEvent) {
+        pendingLogin = new LoginAttempt(successEvent, screenSuccessEvent, location == 0);
+        return pendingLogin.createCallback();
+    }
+
+    /**
+     * One login, from the tap that starts it to its result.
+     */
+    private class LoginAttempt {
+        private final String successEvent;
+        // Logged in addition to successEvent, but only for a tap at location 0.
+        private final String screenSuccessEvent;
+        private final boolean startedOnScreen;
+
+        LoginAttempt(String successEvent, String screenSuccessEvent, boolean startedOnScreen) {
+            this.successEvent = successEvent;
+            this.screenSuccessEvent = screenSuccessEvent;
+            this.startedOnScreen = startedOnScreen;
         }
 
-        // Failures produce no analytics event and are only passed on.
-        @Override
-        public void onFailed(String message) {
-            if (callback != null) {
-                callback.onFailed(message);
-            }
+        LoginCallback createCallback() {
+            return new LoginCallback() {
+                // A success counts even when a later tap has replaced this attempt. It also ends
+                // the pending attempt, so no failure can follow it.
+                @Override
+                public void onComplete() {
+                    Analytics.trackEvent(getContext(), successEvent);
+                    if (startedOnScreen) {
+                        Analytics.trackEvent(getContext(), screenSuccessEvent);
+                    }
+                    Analytics.flushEvents();
+                    pendingLogin = null;
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                }
+
+                // Failures produce no analytics event. The pending attempt is cleared before
+                // forwarding because the outer callback may start a new login.
+                @Override
+                public void onFailed(String message) {
+                    if (pendingLogin != LoginAttempt.this) {
+                        return;
+                    }
+                    pendingLogin = null;
+                    if (callback != null) {
+                        callback.onFailed(message);
+                    }
+                }
+            };
         }
-    };
-
-    /**
-     * Used only for the visitor login, with its own success events.
-     */
-    LoginCallback visitorCallback = new LoginCallback() {
-        @Override
-        public void onComplete() {
-            Analytics.trackEvent(getContext(), "QDDL_youkesuccess");
-            if (location == 0) {
-                Analytics.trackEvent(getContext(), "QDDL_youkeloginsuccess");
-            }
-            Analytics.flushEvents();
-            if (callback != null) {
-                callback.onComplete();
-            }
-        }
-
-        @Override
-        public void onFailed(String message) {
-            if (callback != null) {
-                callback.onFailed(message);
-            }
-        }
-    };
+    }
 
     /**
      * Static, so it reaches no view state and reports only through the callback argument. A
@@ -236,17 +266,25 @@
         });
     }
 
+    /**
+     * Takes effect at once: a login already in flight reports to the callback that is set when
+     * its result arrives.
+     */
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Any value other than 0 turns off the screen-only analytics events.
+     * Any value other than 0 turns off the screen-only analytics events. A login already in
+     * flight keeps the location it was started with.
      */
     public void setLocation(int location) {
         this.location = location;
     }
 
+    /**
+     * Same as setCallback, including its effect on a login already in flight.
+     */
     public void setLoginCallback(LoginCallback loginCallback) {
         this.callback = loginCallback;
     }
